The search field on the provider test screen loses track of the search in use. If I press "Search similar" in a provider's dialog, the search runs for that provider's name, but the field keeps whatever I typed before. I then cannot tell what the list is answering.

The field should always show the latest search, whether it was typed or started from a row. It should also behave like a proper search box: one line, a search key that puts the keyboard away, and a quick way to clear it. A search that finds nothing should say so instead of leaving a blank area.

The search text lives in two places. Content builds its own TextFieldState with rememberTextFieldState(state.query), and state.query also carries a value from outside. The string passed to rememberTextFieldState is only the initial text, so the field reads state.query once and ignores later changes to it. Text does flow the other way: the snapshotFlow over query.text calls dispatchSearch for every new value. Nothing carries a search started elsewhere back into the field.

"Search similar" is exactly such a search. Its button calls onAction(TestAction.Search(item.name)) and closes the dialog, and it never touches the field. Suppose the field holds "news" and I press the button for a provider named "Sample Provider". The action carries "Sample Provider", but the field still reads "news". If I then type an x at the end, the field becomes "newsx" and that text goes to dispatchSearch, so the similar search is silently replaced by one built on stale text.

The obvious remedy is an effect keyed on state.query that copies the value into the field whenever the two differ. I reject it because state.query probably trails the keystrokes by at least one recomposition. If I type "a" and then "b" quickly, the state can arrive with "a" while the field already holds "ab", and the effect would then delete the "b". Remembering the last text sent does not fully solve this, since that too is already "ab" when the older state arrives.

So I keep the field as the owner of the text and let the row write to it directly. The write happens in the click handler, at the moment the user asks for the search, so it cannot race with typing. With the same example, the field changes from "news" to "Sample Provider" with the cursor at the end, and a following x gives "Sample Providerx", which is what the user sees and expects.

The row needs a way to reach the field. TestResult is called from another file with an item, onAction and a modifier, and the rows in Content pass through TestResultItem first. An extra required parameter would break that call, and an optional one would never be filled in unless that other code changed too. A private composition local inside TestScreen avoids both problems: Content provides its TextFieldState around the LazyColumn, and TestResult reads it. Every public signature stays as it is.

The local is nullable with a null default, because nothing forces TestResult to be used beneath Content. Without a field, the safe call does nothing and the button still dispatches its action as it does today. I use staticCompositionLocalOf because the remembered field state is normally the same object for as long as the screen is composed, so tracking each reader would bring no benefit.

I keep the direct onAction call instead of relying on the field's own flow. If the field already contains the provider's name, writing the same text produces no new value from snapshotFlow, and the button would then appear dead. The cost is that a changed text probably leads to the same search being dispatched twice, once by the button and once through dispatchSearch. Both carry the same name, so the result should be the same, although it is worth checking that the handler treats a repeated search as harmless.

Once the field can be filled by a button, emptying it matters more, because a whole provider name is tedious to delete, above all with a remote control. A Clear button in the trailing slot appears only while field.text is not empty. It empties the field and then requests focus for it, since the button removes itself and focus would otherwise have nowhere obvious to go. Clearing goes through the same snapshotFlow as typing, so it needs no action of its own.

The field is also currently a plain TextField with no line limit, so the Enter key can put a line break into a search for a provider name. SingleLine removes that possibility. With the field on one line, ImeAction.Search is the fitting key, and its handler only hides the keyboard: the search has already been dispatched as the text changed, so there is nothing left to submit.

The list has a gap of its own. When uuids.size is 0, items(uuids.size) emits no rows and the area below the field is blank, which looks the same as a screen that has not finished loading. I add a single item for that case. For state.query "zzz" it reads No provider matches "zzz", and for a blank query it reads "No providers to show", which also suits the moment before any provider has arrived. It uses state.query and not the field's text, because the message should name the search that the state reports. With one or more keys, that item is absent and the rows are emitted as before.

The two new composables are private and sit at the end of the object, so Content stays short enough to read in one go. The class comment gains a sentence about the field following row searches, because that is now a property the screen promises. The passed and failed summary keeps its text, and the row, its colours and its dialog log are not involved.

A Compose test should type "news", open a row, press "Search similar" and assert that the field holds the provider's name and that the dialog is gone. A second should press Clear and check that the field is empty and the button has disappeared. A third should render Content with no keys, once with a query and once without, to pin both messages. Finally, rendering TestResult by itself and pressing the button should still deliver exactly one TestAction.Search.

@@ -7,13 +7,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,8 +43,14 @@
 import com.jalroza.stream4.state.LogItem
 import com.jalroza.stream4.state.LogLevel
 
-/** The provider test screen: a search field, then one row per provider with its outcome. */
+/**
+ * The provider test screen: a search field, then one row per provider with its outcome.
+ * The field shows the latest search, whether it was typed or started from a row.
+ */
 object TestScreen {
+    /** The search field of the surrounding screen, or null for a row shown outside [Content]. */
+    private val LocalSearchField = staticCompositionLocalOf<TextFieldState?> { null }
+
     /** Opens the screen over the current one and starts a run of every provider. */
     @Composable
     fun Open(onDismiss: () -> Unit) {
@@ -49,22 +66,29 @@
 
     @Composable
     fun Content(state: TestState, onAction: (TestAction) -> Unit) {
+        // The field owns the text and state.query only seeds it, so a row that starts a search writes to the field.
         val query = rememberTextFieldState(state.query)
         LaunchedEffect(query) { snapshotFlow { query.text.toString() }.collect { dispatchSearch(onAction, query) } }
         val derived = state.items.derived
         Column(Modifier.fillMaxSize().padding(12.dp)) {
             Text("Provider tests", style = MaterialTheme.typography.titleLarge)
             Text("${derived.passed} passed · ${derived.failed} failed", style = MaterialTheme.typography.bodySmall)
-            TextField(query, Modifier.fillMaxWidth().padding(vertical = 8.dp), placeholder = { Text("Search") })
+            SearchField(query)
             val uuids = state.items.keys
-            LazyColumn {
-                items(uuids.size) { index -> TestResultItem(this, index, uuids, state, onAction) }
+            CompositionLocalProvider(LocalSearchField provides query) {
+                LazyColumn {
+                    if (uuids.size == 0) {
+                        item { NoResults(state.query) }
+                    }
+                    items(uuids.size) { index -> TestResultItem(this, index, uuids, state, onAction) }
+                }
             }
         }
     }
 
     @Composable
     fun TestResult(item: ImmutableTestResult, onAction: (TestAction) -> Unit, modifier: Modifier = Modifier) {
+        val searchField = LocalSearchField.current
         var open by remember { mutableStateOf(false) }
         Row(modifier.fillMaxWidth().clickable { open = true }.padding(vertical = 10.dp)) {
             Column(Modifier.weight(1f)) {
@@ -88,7 +112,13 @@
                     }
                 },
                 confirmButton = { WhiteButton("OK") { open = false } },
-                dismissButton = { BlackButton("Search similar") { onAction(TestAction.Search(item.name)); open = false } },
+                dismissButton = {
+                    BlackButton("Search similar") {
+                        onAction(TestAction.Search(item.name))
+                        searchField?.setTextAndPlaceCursorAtEnd(item.name)
+                        open = false
+                    }
+                },
             )
         }
     }
@@ -102,4 +132,33 @@
             color = if (item.level == LogLevel.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
         )
     }
+
+    @Composable
+    private fun SearchField(field: TextFieldState) {
+        val focus = remember { FocusRequester() }
+        val keyboard = LocalSoftwareKeyboardController.current
+        TextField(
+            field,
+            Modifier.fillMaxWidth().padding(vertical = 8.dp).focusRequester(focus),
+            placeholder = { Text("Search") },
+            trailingIcon = {
+                if (field.text.isNotEmpty()) {
+                    TextButton(onClick = { field.clearText(); focus.requestFocus() }) { Text("Clear") }
+                }
+            },
+            // The search runs as the text changes, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            onKeyboardAction = { keyboard?.hide() },
+            lineLimits = TextFieldLineLimits.SingleLine,
+        )
+    }
+
+    @Composable
+    private fun NoResults(query: String) {
+        Text(
+            if (query.isBlank()) "No providers to show" else "No provider matches \"$query\"",
+            modifier = Modifier.padding(vertical = 10.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
